The magazine download and the income-plan download both hand back a raw body, but the whole file is pulled into memory before the call completes. On a phone with a large magazine this wastes memory. Worse, an interrupted download has to start again from the first byte, because a caller has no way to ask for part of the file. I want both downloads to also be available as streams the caller can write to disk as bytes arrive. The caller should be able to ask for a byte range so a broken transfer can resume. Existing calls must behave exactly as they do now.

Two methods return a raw ResponseBody for what are plainly file downloads. getCatalogo fetches the magazine from a fixed host-root path with no header. getIncomePlan fetches from a caller-supplied URL with an Authorization header. Both are declared without @Streaming. Retrofit treats an unannotated ResponseBody return by buffering the entire response before it hands it to the caller. So when execute() returns or onResponse fires, every byte of the file is already in memory. For a flip-through magazine or a document plan that can be many megabytes, held at once on a phone, only to be copied to storage afterwards.

The second gap follows from the first. Neither method lets the caller send a Range header. If the connection drops halfway through a download, the only option is to call again and fetch everything from byte zero. Nothing in the contract lets a caller say "continue from where I stopped".

I do not want to simply put @Streaming on the existing two methods. A streamed body is read lazily from the socket. When a caller uses enqueue, the callback runs on the callback executor, which on Android is the main thread. Any existing caller that reads the body inside onResponse would start doing network reads on the main thread and fail. Existing callers also get the whole body today and may rely on that. Changing the annotation in place would silently change what they receive. So the streamed behaviour goes into new methods, and the old ones stay byte for byte as they are.

I also avoid overloads. The interface comment already warns that getProfile and getQuestion are overloaded onto different endpoints, and that changing an argument type can switch which one is hit. A streamed getCatalogo(String) next to getCatalogo() would be exactly that trap. So the new methods get distinct names: getCatalogoStream and getIncomePlanStream. I extend the interface comment to say they are separate names on purpose. The file header also gains a sentence that streamed variants exist and must be read off the main thread.

getCatalogoStream uses the same GET path, "/betterapp/ws/get_magazine", plus @Streaming and a single @Header("Range") String range. getIncomePlanStream keeps the @Url and Authorization parameters in the same order as getIncomePlan and appends the Range header last. That way a caller moving from one to the other only adds an argument. Both still return Call<ResponseBody>, so no converter is involved and the caller still owns closing the body. The docs on the new methods say so, and they say that reading must happen off the main thread, with the getCatalogoStream doc adding that this holds even inside an enqueue callback. The new Streaming import goes between Query and Url to keep the alphabetical run.

The Range value is passed through exactly as given, like every other header in this interface. Retrofit drops a header whose value is null. That gives the natural default: getCatalogoStream(null) sends a plain GET to /betterapp/ws/get_magazine with no Range header, the same request getCatalogo() sends today, just not buffered. With getCatalogoStream("bytes=1048576-"), the request carries "Range: bytes=1048576-". A server that honours it answers 206 with only the bytes after the first megabyte. For getIncomePlanStream(url, token, null), the request matches getIncomePlan(url, token) exactly except for buffering.

The main edge case is a server that ignores Range. It will answer 200 with the full file, and a caller that blindly appends to a partial file would corrupt it. I document that a 206 reply holds only the requested bytes and a 200 reply means the file starts from the beginning. The caller can then truncate and restart. A malformed range string is the caller's problem: Retrofit does not check the range syntax, and the server may answer 416 or ignore it. I do not try to model the range as two longs. That would force a format on callers and hide the open-ended "bytes=N-" form, which is what resuming needs.

I also amend the two existing doc comments. Today the getCatalogo comment only says the caller gets raw bytes and must close the body. It should now also say the body is fully buffered and point at the streamed form for large files. getIncomePlan gets the same addition. These comments describe behaviour that was already true; they just make the choice visible at the call site.

Nothing else moves. getCatalog, the image-list endpoint with a similar name, is untouched, and so are all the calls the rest of the program makes through this interface. The new methods are pure additions, so no caller changes meaning. A test with a mock web server should cover several points: getCatalogoStream(null) hits /betterapp/ws/get_magazine with no Range header, and getCatalogoStream("bytes=10-") sends exactly that header value. For getIncomePlanStream, the supplied URL, the Authorization value and the Range value should all arrive unchanged. Finally, a streamed body should be readable incrementally: the Call completes before the server has finished sending. That is the observable difference from the buffered methods.

@@ -6,7 +6,9 @@
  * execute() or enqueue(), and a Call runs only once, so repeat it by cloning. Paths with a leading
  * slash resolve against the base URL's host root; paths without one are appended to the base URL's
  * path; @Url methods take their address from the caller. Converters on the Retrofit instance turn
- * bodies to and from the DTO types.
+ * bodies to and from the DTO types. The large raw downloads also have streamed variants whose
+ * bodies are read from the network as the caller consumes them, so those must be read off the
+ * main thread.
  */
 package com.priberia.betterware.network;
 
@@ -154,12 +156,15 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * All HTTP behaviour comes from the annotations, so the Java parameter names never reach the wire.
  * getProfile and getQuestion are each overloaded onto different endpoints, so changing an argument
- * type at a call site can silently switch which endpoint is hit.
+ * type at a call site can silently switch which endpoint is hit. For that reason the streamed
+ * downloads getCatalogoStream and getIncomePlanStream use their own names instead of overloading
+ * getCatalogo and getIncomePlan, so no existing call can bind to them by accident.
  */
 public interface RestApi {
 
@@ -248,9 +253,24 @@
 
     /**
      * No header and no converter: the caller gets the raw bytes and must close the ResponseBody.
+     * The whole magazine is buffered in memory before the Call completes; for large files use
+     * getCatalogoStream instead.
      */
     @GET("/betterapp/ws/get_magazine")
     Call<ResponseBody> getCatalogo();
+
+    /**
+     * Streamed form of getCatalogo on the same path. The body is not buffered: bytes are read from
+     * the socket as the caller consumes them, so reading must happen off the main thread, including
+     * inside an enqueue callback, and the ResponseBody must be closed when done.
+     * range is sent as the Range header exactly as given, for example "bytes=1048576-" to resume
+     * after the first megabyte. A null range drops the header and requests the whole file. A 206
+     * reply holds only the requested bytes; a 200 reply means the server ignored the range and
+     * sent the file from the start, so a partial copy must be discarded rather than appended to.
+     */
+    @Streaming
+    @GET("/betterapp/ws/get_magazine")
+    Call<ResponseBody> getCatalogoStream(@Header("Range") String range);
 
     //Pregunta
     @GET
@@ -898,10 +918,21 @@
 
     /**
      * The caller supplies both the address and the token; the reply is a raw ResponseBody that
-     * must be closed.
+     * must be closed. The body is fully buffered in memory before the Call completes; use
+     * getIncomePlanStream to write a large plan to storage as it arrives.
      */
     @GET
     Call<ResponseBody> getIncomePlan(@Url String url, @Header("Authorization")String token);
+
+    /**
+     * Streamed form of getIncomePlan with the same url and token, plus an optional Range header
+     * sent exactly as given. A null range omits the header, so the request matches getIncomePlan
+     * except that the body is read lazily from the network: read it off the main thread and close
+     * it when done. A 206 reply holds only the requested bytes; a 200 reply is the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getIncomePlanStream(@Url String url, @Header("Authorization") String token, @Header("Range") String range);
 
     @GET("ws/encuestas_pendientes")
     Call<List<PendingSurveysResponse>> getPendingSurveysResponse(@Header("Authorization") String token);
